The word screen's click handling repeats itself twenty times over. Every button gets its own line to register the shared listener. Every branch of the click handler repeats the same play call with the same volume, priority, loop and rate. Changing how a clip plays means touching twenty identical lines, and missing one would leave a single button behaving differently without anyone noticing.

I want the playback settings stated once and the listener registration done in one place. Every button must still play exactly the clip it plays today, and any other tap must still do nothing.

Today `onCreate` looks up the ten end buttons and registers the activity as the click listener on each one with ten separate `setOnClickListener(this)` lines. It then does the same for the ten cnd buttons with another ten. In `onClick`, a switch on `v.getId()` has twenty cases. Each case calls `mySounds.play` with the matching p-prefixed sound id and exactly the same trailing arguments: `1,  1, 1, 0, 1f`. The only thing that differs between the cases is which stored sound id gets passed.

That duplication is the weakness. The playback parameters are really one decision: full volume on both channels, priority 1, no looping, normal rate. Yet the decision is written out twenty times. If someone wanted a different rate or volume, they would have to change every case. A typo in one of them would quietly make that single button sound different. The three cnd cases at the top also carry stray blank lines that the others don't, which suggests they have already drifted by hand.

For `onClick`, I'll keep the switch but have each case only choose the sound id. It assigns a local `soundId` and breaks. A single `mySounds.play(soundId, 1,  1, 1, 0, 1f)` after the switch then does the actual playing. This keeps the mapping from view id to sound id exactly as readable as it is now, one case per button. It also keeps the field names untouched.

I considered two larger refactors. One is a lookup table from view id to sound id, filled while loading the clips. The other is rebuilding all the fields as arrays. Both would touch the loading code, the findViewById calls and the package-visible fields together. That's more churn than this problem needs, and the fields may be relied on outside this class.

The "tap does nothing" behaviour needs care. Today a view id that matches no case falls out of the switch and nothing is played. With a single play call after the switch, an unmatched id must not reach it. So I'll add a `default` branch that returns early. This also satisfies Java's definite assignment rule. Every path that reaches the play call has assigned `soundId`, so the local needs no dummy initial value. A dummy would only invite playing sound id 0 by accident.

For registration, I'll drop the ten end listener lines and replace the ten cnd listener lines with one loop. The loop goes over a `Button` array holding all twenty fields and calls `setOnClickListener(this)` on each. It has to sit after the cnd lookups, because only at that point are all twenty fields assigned. The existing comment about all twenty buttons sharing this activity as their listener moves with it, since it now describes the loop directly.

Registration order changes from end-first to cnd-first. That has no observable effect, because every button gets the same listener and clicks aren't delivered until `onCreate` returns. `initializeSoundPool` still runs last in `onCreate`, so the ordering guarantee described in the existing comment still holds.

Here is one example. Tapping the button with id `R.id.cnd3` currently runs `mySounds.play(pcnd3, 1, 1, 1, 0, 1f)` directly inside its case. Afterwards the case sets `soundId = pcnd3` and breaks. The trailing call then runs `mySounds.play(pcnd3, 1, 1, 1, 0, 1f)`, with identical arguments. Tapping `R.id.end10` likewise ends up playing `pend10` with the same five trailing values as before.

Here is a second example. A view whose id matches none of the twenty cases currently finds no case and returns without playing. Afterwards it hits `default` and returns, again without playing. The menu button uses its own lambda listener, so it never reaches `onClick` in either version.

The comments have to follow the code. The comment above the switch currently says each case plays one clip and lists the arguments. It will now say each case only picks the id and the single call after the switch plays it, and it will keep the list of argument meanings. The sentence about unmatched ids moves next to the `default` branch. The comment before the end cases says "end1 plays pend1". I'll change that to say the end case picks `pend1`, mirroring the cnd block.

The test entry point already exercises `R.id.end10` and `R.id.cnd3` through the word screen, and that should keep passing unchanged. A focused test worth having would click one cnd button and one end button and assert that each plays its own clip. It should also check that clicking a view with an unrelated id plays nothing, which pins down the early return in `default`.

@@ -87,20 +87,6 @@
         end10=findViewById(R.id.end10);
 
 
-        // All twenty buttons share this activity as their listener, so onClick has to tell them
-        // apart by view id.
-        end1.setOnClickListener(this);
-        end2.setOnClickListener(this);
-        end3.setOnClickListener(this);
-        end4.setOnClickListener(this);
-        end5.setOnClickListener(this);
-        end6.setOnClickListener(this);
-        end7.setOnClickListener(this);
-        end8.setOnClickListener(this);
-        end9.setOnClickListener(this);
-        end10.setOnClickListener(this);
-
-
         cnd1=findViewById(R.id.cnd1);
         cnd2=findViewById(R.id.cnd2);
         cnd3=findViewById(R.id.cnd3);
@@ -113,16 +99,12 @@
         cnd10=findViewById(R.id.cnd10);
 
 
-        cnd1.setOnClickListener(this);
-        cnd2.setOnClickListener(this);
-        cnd3.setOnClickListener(this);
-        cnd4.setOnClickListener(this);
-        cnd5.setOnClickListener(this);
-        cnd6.setOnClickListener(this);
-        cnd7.setOnClickListener(this);
-        cnd8.setOnClickListener(this);
-        cnd9.setOnClickListener(this);
-        cnd10.setOnClickListener(this);
+        // All twenty buttons share this activity as their listener, so onClick has to tell them
+        // apart by view id.
+        for (Button button : new Button[]{cnd1,cnd2,cnd3,cnd4,cnd5,cnd6,cnd7,cnd8,cnd9,cnd10,
+                end1,end2,end3,end4,end5,end6,end7,end8,end9,end10}) {
+            button.setOnClickListener(this);
+        }
 
 
         // This runs last in onCreate. Clicks are only delivered after onCreate returns, so
@@ -189,78 +171,80 @@
 
     @Override
     public void onClick(View v) {
-        // Each case plays one clip with left and right volume 1, priority 1, loop 0 so it plays
-        // once, and rate 1f for normal speed. A view id not listed here matches no case, and the
-        // tap does nothing.
+        // Each case only picks the sound id for the tapped button; the single play call after the
+        // switch then plays it with left and right volume 1, priority 1, loop 0 so it plays once,
+        // and rate 1f for normal speed.
+        int soundId;
         switch (v.getId()){
 
             case R.id.cnd1:
-                mySounds.play(pcnd1, 1,  1, 1, 0, 1f);
-
+                soundId = pcnd1;
                 break;
             case R.id.cnd2:
-                mySounds.play(pcnd2, 1,  1, 1, 0, 1f);
-
+                soundId = pcnd2;
                 break;
             case R.id.cnd3:
-                mySounds.play(pcnd3, 1,  1, 1, 0, 1f);
-
+                soundId = pcnd3;
                 break;
             case R.id.cnd4:
-                mySounds.play(pcnd4, 1,  1, 1, 0, 1f);
+                soundId = pcnd4;
                 break;
             case R.id.cnd5:
-                mySounds.play(pcnd5, 1,  1, 1, 0, 1f);
+                soundId = pcnd5;
                 break;
             case R.id.cnd6:
-                mySounds.play(pcnd6, 1,  1, 1, 0, 1f);
+                soundId = pcnd6;
                 break;
             case R.id.cnd7:
-                mySounds.play(pcnd7, 1,  1, 1, 0, 1f);
+                soundId = pcnd7;
                 break;
             case R.id.cnd8:
-                mySounds.play(pcnd8, 1,  1, 1, 0, 1f);
+                soundId = pcnd8;
                 break;
             case R.id.cnd9:
-                mySounds.play(pcnd9, 1,  1, 1, 0, 1f);
+                soundId = pcnd9;
                 break;
             case R.id.cnd10:
-                mySounds.play(pcnd10, 1,  1, 1, 0, 1f);
-                break;
-
-
-            // The end buttons mirror the cnd block above: end1 plays pend1, and so on up to end10.
+                soundId = pcnd10;
+                break;
+
+
+            // The end buttons mirror the cnd block above: end1 picks pend1, and so on up to end10.
             case R.id.end1:
-                mySounds.play(pend1, 1,  1, 1, 0, 1f);
+                soundId = pend1;
                 break;
             case R.id.end2:
-                mySounds.play(pend2, 1,  1, 1, 0, 1f);
+                soundId = pend2;
                 break;
             case R.id.end3:
-                mySounds.play(pend3, 1,  1, 1, 0, 1f);
+                soundId = pend3;
                 break;
             case R.id.end4:
-                mySounds.play(pend4, 1,  1, 1, 0, 1f);
+                soundId = pend4;
                 break;
             case R.id.end5:
-                mySounds.play(pend5, 1,  1, 1, 0, 1f);
+                soundId = pend5;
                 break;
             case R.id.end6:
-                mySounds.play(pend6, 1,  1, 1, 0, 1f);
+                soundId = pend6;
                 break;
             case R.id.end7:
-                mySounds.play(pend7, 1,  1, 1, 0, 1f);
+                soundId = pend7;
                 break;
             case R.id.end8:
-                mySounds.play(pend8, 1,  1, 1, 0, 1f);
+                soundId = pend8;
                 break;
             case R.id.end9:
-                mySounds.play(pend9, 1,  1, 1, 0, 1f);
+                soundId = pend9;
                 break;
             case R.id.end10:
-                mySounds.play(pend10, 1,  1, 1, 0, 1f);
-                break;
-        }
+                soundId = pend10;
+                break;
+            default:
+                // A view id not listed above matches no case, and the tap does nothing.
+                return;
+        }
+        mySounds.play(soundId, 1,  1, 1, 0, 1f);
 
     }
 }
